Each card shows up to two templates, but the holder handles them with two hand-written copies of the same logic: click handling, image loading, load results, mask and text colour are all spelled out once for the first template and again for the second. Any change to how a template behaves has to be made twice, and a missed copy would leave the two halves of a card disagreeing. Please make both halves follow one shared set of rules. What users see, what the selection callback receives and the names the layout or callers may use should stay as they are.

The holder treats a card as two unrelated halves. The first half is fistContainer, iconImage, selectMask1 and titleText; the second is secondContainer, leftIcon, selectMask2 and captionText. For each half there is a click listener, an image load with an empty-URL branch, a visibility rule, and a mask and text colour decision. The logic is identical in both, and only the view names and the template index differ.

The duplication goes on below the bind code. setFirstLoadSuccess, setFirstLoadFailed, setSecondLoadSuccess and setSecondLoadFailed are four functions that each post one boolean into one of two flags. onFirstClick and onSecondClick are the same function with 0 or 1 passed to getOrNull. The two failure functions take an exception they never use, and the click functions take a view they never use and a holder that is simply the instance they already run on.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Someone who changes the selected colour rule for titleText has to remember captionText about a dozen lines further down, and someone who alters the empty-URL handling has to find the mirrored block. A forgotten copy compiles and runs, and only shows on cards with two templates.

The idea I settle on is a slot, meaning one template position on a card. It has two sides. The state side is the detail URL and the flag that takes the load result. The view side is the container, the image, the mask and the text. Once both sides are lists in the same order, one function taking an index can do everything for a half, and bindData only has to run it once per slot.

On the state I keep firstDetail, secondDetail, firstSelected and secondSelected as the named properties they are, and build the slots from them. The layout binding receives the state as itemViewModel and probably reads those names, so folding them away would risk breaking expressions outside this class. Because each slot holds the same flag object as the named property, a value posted through the slot reaches whoever observes firstSelected or secondSelected.

The flag names are a little misleading, since they carry load results and not selection. I leave them alone for the same reason, and call the slot's field loaded, which is what the callbacks put there. The fragment builds this binder with a list helper, the view model and a lambda taking a FreeSelection, and filters its items by CardItemState. Neither constructor changes, so that keeps compiling.

An alternative is to keep bindData as it is and pull out small helpers for the colour and the image. That shortens the code but still calls each helper twice with hand-matched arguments, so mixing up selectMask1 and captionText remains possible at every call. Pairing the views once, in a single list, puts that risk in one spot that is easy to check by eye. Going the other way and supporting any number of templates would need a different layout, and nothing here calls for it.

The selection rule gets simpler on the way. At present the branch for a null selection hides both masks and sets both texts to the normal colour, and the other branch does exactly the same for any template that is not chosen. So a null selection is just one more way of not being chosen. I put that into a yes-or-no question: false without a selection, false without a template at the index, otherwise whether selectedBeans contains the template's beanKey. A null selectedBeans value still counts as an empty map.

Take an item with a non-null selection and one template whose beanKey is "k1", while selectedBeans holds "k1". Under the present lines size is 1, so fistContainer is VISIBLE and secondContainer is GONE; selectMask1 is VISIBLE with titleText in the selected colour, and since the second bean is null, selectMask2 is GONE with captionText in the normal colour. Under the new lines, index 0 gives 1 > 0 and chosen, and index 1 gives 1 > 1, which is false, and not chosen. Every view ends up the same.

Now keep that item but make its selection null. Today the first branch runs, both masks are GONE and both texts are normal, even though "k1" is in the map. In the new code the question answers false before it looks at the map, for both indexes, so the result matches. The containers do not depend on the selection in either version, so the first one stays VISIBLE.

The subtle part is when the templates are read. The click functions fetch the template from item.data at the moment of the click, and the selection check fetches it during the bind. I keep both reads live and do not store the template in the slot, so the timing stays as it is even if the item's list can change after the state is built. The listener still captures the item it was bound with, so a click on a recycled holder acts on the item now displayed.

The order of work inside one bind does shift. Today both listeners are set, then both images start, then both visibilities and the masks follow. Afterwards the first slot goes through all its steps before the second begins. Within a slot the order is still click, image, visibility, mask and colour. None of the steps for one half read anything the other half writes, so I expect no visible effect. Load results still go through postValue, so they reach observers later whichever slot starts first.

The image branch needs care because of recycling. With an empty detail URL the holder clears the image view through Glide, which drops whatever the previous item showed or was still loading. That branch must run for each slot, including a second slot with no template, where the detail is "" and leftIcon is cleared. Typing the slot's views as ImageView and TextView needs two imports; the generated binding fields should fit those types given how they are used here, though a build has to confirm it.

For tests, I would bind cards with zero, one and two templates and check container visibility, masks and text colours for each, with a null selection, with nothing chosen, and with only the second template chosen. That last case matters most, as it catches crossed views or indexes. A click on each container should hand the callback its own template, and a load result for the second image should reach secondSelected and leave firstSelected untouched. Rebinding a holder from a two-template item to a one-template item should leave leftIcon cleared.

@@ -2,8 +2,8 @@
  * Binds list cards that each show up to two templates from one MotionItem, with impression
  * tracking from ImpressionAdapter. createViewHolder gives every VH the shared view model and the
  * onTemplateSelect callback. CardItemState works out labels and image URLs for templates 0 and 1
- * once, when it is built. On each bind, VH sets the card size, loads both images, rebinds both
- * clicks and sets the two selection masks from viewModel.selectedBeans. Image load results are
+ * once, when it is built. On each bind, VH sets the card size and then binds each template slot the
+ * same way: click, image, visibility and the mask from viewModel.selectedBeans. Load results are
  * posted into the state's two Y_2 flags, which the binding can observe through the lifecycleOwner
  * set in bindData.
  */
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData as Y_2
 import app.AppHolder
 import com.pelneren.moss.common.util.instance
@@ -74,7 +76,7 @@
 
         /**
          * When templates is null or has no entry at this index, getOrNull gives null and every
-         * derived string falls back to "". bindData relies on that to clear the image.
+         * derived string falls back to "". bindSlot relies on that to clear the image.
          */
         private val firstTemplate = data.templates?.getOrNull(0)
         val firstCover = firstTemplate?.mediaInfo?.posterValue ?: ""
@@ -91,6 +93,17 @@
          */
         val firstSelected = Y_2(false)
         val secondSelected = Y_2(false)
+
+        /**
+         * What VH needs to load the image of one template: its URL and the flag for the result.
+         */
+        class TemplateSlot(val detail: String, val loaded: Y_2<Boolean>)
+
+        // The position in this list is the template index. The flags are the same objects as above.
+        val slots = listOf(
+            TemplateSlot(firstDetail, firstSelected),
+            TemplateSlot(secondDetail, secondSelected)
+        )
     }
 
     class VH(
@@ -98,6 +111,22 @@
         private val viewModel: MotionFreeListViewModel,
         private val onTemplateSelect: (FreeSelection) -> Unit
     ) : ImpressionAdapter.ImpressionHolder<CardItemState>(binding.root) {
+
+        /**
+         * The views that show the template at one index.
+         */
+        private class SlotViews(
+            val container: View,
+            val image: ImageView,
+            val selectMask: View,
+            val text: TextView
+        )
+
+        // Same order as CardItemState.slots. Only this list pairs a view with a template index.
+        private val slotViews = listOf(
+            SlotViews(binding.fistContainer, binding.iconImage, binding.selectMask1, binding.titleText),
+            SlotViews(binding.secondContainer, binding.leftIcon, binding.selectMask2, binding.captionText)
+        )
 
         /**
          * super.bindData runs first for the impression handling. The binding then gets the new
@@ -126,35 +155,28 @@
                 avatarRadiusPxRounded,
                 false
             )
-            // The listeners are set again on each bind and capture the current item, so clicks on
+            slotViews.forEachIndexed { index, views -> bindSlot(item, index, views) }
+        }
+
+        /**
+         * Applies the template at index to its views. Every rule for a template lives here, so
+         * both halves of the card behave alike.
+         */
+        private fun bindSlot(item: CardItemState, index: Int, views: SlotViews) {
+            val slot = item.slots[index]
+            // The listener is set again on each bind and captures the current item, so clicks on
             // a recycled holder act on the item shown now.
-            ViewAnimUtils.setOnSingleClickListener(binding.fistContainer) { onFirstClick(item, this, it) }
-            ViewAnimUtils.setOnSingleClickListener(binding.secondContainer) { onSecondClick(item, this, it) }
-            binding.iconImage.apply {
+            ViewAnimUtils.setOnSingleClickListener(views.container) { onSlotClick(item, index) }
+            views.image.apply {
                 // An empty URL loads nothing, so the image (or pending load) of the item this
                 // recycled holder showed before is cleared.
-                if (item.firstDetail.isNotEmpty()) {
+                if (slot.detail.isNotEmpty()) {
                     ViewAnimUtils.loadImageWithTransform(
-                        binding.iconImage,
-                        item.firstDetail,
+                        views.image,
+                        slot.detail,
                         m_2(),
-                        { setFirstLoadSuccess(item) },
-                        { setFirstLoadFailed(item, it) }
-                    )
-                } else {
-                    Glide.with(this).clear(this)
-                }
-            }
-            // This mirrors the first image: leftIcon shows the second template's detail URL and
-            // feeds the second flag.
-            binding.leftIcon.apply {
-                if (item.secondDetail.isNotEmpty()) {
-                    ViewAnimUtils.loadImageWithTransform(
-                        binding.leftIcon,
-                        item.secondDetail,
-                        m_2(),
-                        { setSecondLoadSuccess(item) },
-                        { setSecondLoadFailed(item, it) }
+                        { setSlotLoaded(slot, true) },
+                        { setSlotLoaded(slot, false) }
                     )
                 } else {
                     Glide.with(this).clear(this)
@@ -163,90 +185,43 @@
             // This is the template count, or 0 when templates is null. Example: with one template
             // the first container shows and the second is GONE.
             val size = item.data.templates?.size ?: 0
-            with(binding) {
-                fistContainer.visibility = if (size > 0) View.VISIBLE else View.GONE
-                secondContainer.visibility = if (size > 1) View.VISIBLE else View.GONE
-                // A null selectedBeans value counts as empty, so with a non-null selection and
-                // nothing chosen, both masks hide.
-                val beans = viewModel.selectedBeans.value ?: emptyMap()
-                // Without selection both masks hide and both texts take the normal color.
-                if (item.data.selection == null) {
-                    selectMask1.visibility = View.GONE
-                    selectMask2.visibility = View.GONE
-                    titleText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_normal))
-                    captionText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_normal))
-                } else {
-                    // The first template counts as chosen when its beanKey is a key in the map.
-                    // Its mask is selectMask1 and its text is titleText.
-                    val firstBean = item.data.templates?.getOrNull(0)
-                    if (firstBean != null && beans.containsKey(
-                            viewModel.beanKey(
-                                firstBean
-                            )
-                        )
-                    ) {
-                        selectMask1.visibility = View.VISIBLE
-                        titleText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_selected))
-                    } else {
-                        selectMask1.visibility = View.GONE
-                        titleText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_normal))
-                    }
-
-                    // Same rule for the second template, using selectMask2 and captionText.
-                    val secondBean = item.data.templates?.getOrNull(1)
-                    if (secondBean != null && beans.containsKey(
-                            viewModel.beanKey(
-                                secondBean
-                            )
-                        )
-                    ) {
-                        selectMask2.visibility = View.VISIBLE
-                        captionText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_selected))
-                    } else {
-                        selectMask2.visibility = View.GONE
-                        captionText.setTextColor(ResourceUtils.getColorFromApp(R.color.motion_item_text_normal))
-                    }
-                }
-            }
+            views.container.visibility = if (size > index) View.VISIBLE else View.GONE
+            val chosen = isChosen(item, index)
+            views.selectMask.visibility = if (chosen) View.VISIBLE else View.GONE
+            views.text.setTextColor(
+                ResourceUtils.getColorFromApp(
+                    if (chosen) R.color.motion_item_text_selected else R.color.motion_item_text_normal
+                )
+            )
+        }
+
+        /**
+         * Without selection no template counts as chosen. Otherwise a template is chosen when its
+         * beanKey is a key in selectedBeans, where a null value counts as empty.
+         */
+        private fun isChosen(item: CardItemState, index: Int): Boolean {
+            if (item.data.selection == null) return false
+            val template = item.data.templates?.getOrNull(index) ?: return false
+            val beans = viewModel.selectedBeans.value ?: emptyMap()
+            return beans.containsKey(viewModel.beanKey(template))
         }
 
         /**
          * postValue lets the callback run on any thread. The value reaches observers later, on the
          * main thread.
          */
-        private fun setFirstLoadSuccess(item: CardItemState) {
-            item.firstSelected.postValue(true)
-        }
-
-        private fun setFirstLoadFailed(item: CardItemState, exception: Exception) {
-            item.firstSelected.postValue(false)
-        }
-
-        private fun setSecondLoadSuccess(item: CardItemState) {
-            item.secondSelected.postValue(true)
-        }
-
-        private fun setSecondLoadFailed(item: CardItemState, exception: Exception) {
-            item.secondSelected.postValue(false)
-        }
-
-        /**
-         * Nothing happens when template 0 is missing. The holder's callback receives the template
-         * itself.
-         */
-        private fun onFirstClick(item: CardItemState, holder: VH, view: View) {
-            item.data.templates?.getOrNull(0)?.let {
-                holder.onTemplateSelect.invoke(it)
+        private fun setSlotLoaded(slot: CardItemState.TemplateSlot, loaded: Boolean) {
+            slot.loaded.postValue(loaded)
+        }
+
+        /**
+         * Nothing happens when there is no template at index. The callback receives the template
+         * itself, read from the item at the time of the click.
+         */
+        private fun onSlotClick(item: CardItemState, index: Int) {
+            item.data.templates?.getOrNull(index)?.let {
+                onTemplateSelect.invoke(it)
             }
         }
-
-        /**
-         * Same as onFirstClick, for template 1.
-         */
-        private fun onSecondClick(item: CardItemState, holder: VH, view: View) {
-            item.data.templates?.getOrNull(1)?.let {
-                holder.onTemplateSelect.invoke(it)
-            }
-        }
     }
 }
